When a page is shown after a reload and its own item count is unchanged, the light refresh rebinds only the rows of the page body. Sub cards added to the page get no notify at all, so a sub card that has reloaded can keep displaying its old content. A page should be able to opt in to having its sub cards rebound as part of that light refresh, with a fall back to the full refresh when any sub card's item count has changed since the reload. Pages that do not opt in must behave exactly as they do today.

The light path in `refreshPoorNotifyShow` compares the current `getItemCount()` with `lastCountWhenRefresh`. If the two differ it calls `showV1()`, and if they match it calls `notifyItemRangeChanged(0, cur)` on `viewAdapter`. That adapter is the body adapter only. `refresh`, however, also calls `markLoadStart()` on every entry of `subBinders`, so sub cards take part in the reload but are left out of the light notify that follows it.

Take a page with 20 body items and two sub cards holding 3 and 2 items. After a reload that keeps the body at 20, the present code notifies body rows 0 to 19 and nothing else. If the first sub card now has 3 different items, its visible rows keep the old binding. If it grew from 3 to 4 items, its adapter is not told about the extra item either, because only the body's count is compared.

I make this an option that is off by default. Cards such as `DependCard` and `WalletBannerCard` extend `LegoPage`, and some pages probably notify their sub cards themselves, so rebinding them unconditionally would add work and possibly flicker. A protected open property, `partialShowWithSubBinders`, returning false fits a class that is already customised by overriding. A page that wants the behaviour overrides one getter.

The simplest alternative is to call `showV1()` whenever sub cards exist, but that gives up the light path for those pages. It would replace range notifies with the full notify over the adapters even when no count has changed. Keeping the range notify and extending it to the sub adapters preserves the purpose of this path.

A range-changed notify is only correct when the adapter's item count is the same as before. I therefore need a baseline for the sub cards, taken in `refresh` next to `lastCountWhenRefresh` and before `markLoadStart()` runs on them. I store one count per sub adapter instead of a sum: if the two sub cards go from 3 and 2 items to 2 and 3, the sum is still 5, yet both adapters have changed size. Comparing the lists `[3, 2]` and `[2, 3]` detects this and takes the full path.

With the option on, the example page with unchanged counts notifies body rows 0 to 19, then rows 0 to 2 of the first sub card and rows 0 to 1 of the second. If the first sub card now has 4 items, `[4, 2]` differs from `[3, 2]` and `showV1()` runs. With the option off, the list of sub adapters is empty and the count comparison is skipped, so only the body is notified, as now.

The sub adapters can be picked out of `cardAdapters` by leaving out the `PatchCardAdapter` header and `viewAdapter`, so no second list has to be kept in step when the adapters are rebuilt. If `refresh` runs before any adapters exist, the baseline is an empty list. Once sub adapters exist the comparison then fails and the page takes the full path, which is the safe result. A sub card with 0 items is skipped, since it has no rows to rebind. The new notifies sit inside the existing `try`, so an exception from a sub adapter also falls back to `showV1()`. The header stays outside the light path, and the comment at the top of the class needs to mention the option, because it describes the light notify as body only.

Tests should use a page that reaches the light path and has two sub cards. With the default setting, only the body adapter receives a range notify. With the option on and equal counts, each non-empty sub adapter receives one range notify covering its own items. A changed count in one sub card, and two counts that swap while their sum stays equal, must both lead to the full refresh.

@@ -2,7 +2,8 @@
  * A list page that builds an ordered chain of adapters: an optional header patch adapter, the
  * page's own body adapter, then one adapter per sub binder. refresh, onCreate and show record item
  * counts and the showInvoked flag. show then picks either a range-changed notify on the body
- * adapter or a full notifyDataSetChanged over every adapter. afterDataRefresh uses the same state
+ * adapter, joined by the sub adapters when partialShowWithSubBinders is true, or a full
+ * notifyDataSetChanged over every adapter. afterDataRefresh uses the same state
  * to call show itself when the count changed and show was not invoked since the last create or
  * refresh.
  */
@@ -51,6 +52,19 @@
      */
     private var lastCountWhenRefresh: Int = 0
     /**
+     * Holds one item count per sub adapter at the last refresh, in adapter order; it is recorded
+     * only when partialShowWithSubBinders is true.
+     */
+    private var lastSubCountsWhenRefresh: List<Int> = emptyList()
+
+    /**
+     * Override to return true when the partial refresh in show should also rebind the sub cards.
+     * If any sub card's item count changed since the last refresh, show does a full notify instead.
+     */
+    protected open val partialShowWithSubBinders: Boolean
+        get() = false
+
+    /**
      * Holds the item count at the last full notify; onDetachPage sets it to -1, so the next showV1
      * notifies even when the count is 0.
      */
@@ -84,12 +98,22 @@
         }.map { it.getItemCount3() }.sum()
     }
 
+    /**
+     * Returns the adapters of the sub cards, without the header and body adapters.
+     */
+    private fun subBinderAdapters(): List<BaseCardAdapter> {
+        return cardAdapters.filter { it !is PatchCardAdapter && it !== viewAdapter }
+    }
+
     override fun refresh() {
         super.refresh()
         this.showInvoked = false
         this.headerBinder?.markLoadStart()
         // This baseline lets refreshPoorNotifyShow detect an unchanged count after the reload.
         this.lastCountWhenRefresh = getItemCount()
+        if (partialShowWithSubBinders) {
+            this.lastSubCountsWhenRefresh = subBinderAdapters().map { it.getItemCount3() }
+        }
         this.subBinders?.forEach {
             it.markLoadStart()
         }
@@ -264,12 +288,28 @@
             return
         }
 
+        // Counts are compared per sub card, because two changes can cancel out in a sum; for
+        // example, 3 and 2 at refresh but 2 and 3 now falls back to showV1.
+        val withSubBinders = partialShowWithSubBinders
+        val subAdapters = if (withSubBinders) subBinderAdapters() else emptyList()
+        val subCounts = subAdapters.map { it.getItemCount3() }
+        if (withSubBinders && subCounts != lastSubCountsWhenRefresh) {
+            showV1()
+            return
+        }
+
         LegoLog.logWithTag("legotest", id, key, "refreshPoorNotifyShow 0-", cur,
             viewAdapter?.adapterId)
 
         try {
             //数据没发生变化
             viewAdapter?.notifyItemRangeChanged(0, cur)
+            // An empty sub card has no rows to rebind.
+            subAdapters.forEachIndexed { index, adapter ->
+                if (subCounts[index] > 0) {
+                    adapter.notifyItemRangeChanged(0, subCounts[index])
+                }
+            }
         } catch (e: Exception) {
             //有异常回退到老流程
             showV1()
